The default clip view action for the map board repeats itself. The values that mean "corner not given" and "scale range open" are spelled out as raw arithmetic wherever they are assigned or compared. Setting and resetting the view each carry their own board and renderer check, their own beep and their own way of writing the scale range. These copies have to agree, and nothing ties them together. Each of these rules should be stated once, so that set and reset cannot drift apart. Results, beeps, exceptions and public signatures must stay exactly as they are.

The action has two outcomes, setting a default clip view and clearing it, and both end in the same two calls on the default clip view: one for the view and one for the valid scale range. Today each public method gets there alone. Each looks up the map board, checks that it exists and that its draw pane has a renderer, fetches the clip view handler, makes the two calls, and beeps in the else branch. The guard and the beep are the same text twice.

The second repetition is subtler. An x corner that was not given is represented by minus or plus half of Double.MAX_VALUE, and that arithmetic appears in the parsing defaults, in the test on clipArgs.x0, and in the test that decides whether to project. If someone changes one of them, the comparison silently stops matching: the code then takes a huge number for a real coordinate and never projects the longitude and latitude corners. The compiler says nothing about that.

The heights have the same weakness. Double.MAX_VALUE and Double.MIN_VALUE are the defaults for the string form, the values that the set path compares against, and the range that reset writes literally. A comment in the set path explains that its sentinel result is the same range that reset uses. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

So I name the four sentinels as private constants next to the protocol string and use them for the defaults and the comparisons. I keep them private, because the args class is separate and probably initialises its own fields with the same literals; whether its defaults really match still has to be checked there, but the values I compare against do not change, so this adds no new risk. The longitude and latitude defaults stay as plain literals: they are ordinary world bounds and read clearly as they stand.

For the guard I want one private lookup that returns the map board when it is usable, and otherwise beeps and returns null. It returns the board rather than the draw pane because the set path still needs the map as a fallback source for the projection. Throwing instead of returning null would be tidier in some eyes, but today a missing board or renderer ends in a beep and a normal return, and that has to remain so. I also keep the body of the set method inside an if block rather than turning it into an early return, since that leaves the projection code at its present indentation and the change easy to review.

For the final step I want one private method that takes the draw pane, the view and the two heights. Passing heights rather than finished scales is deliberate. The present set path stores the view first and only then calls heightToScale. If the caller computed scales as arguments, that order would flip, and I would have to prove that heightToScale does not depend on the default clip view. With heights as parameters the order stays: view first, conversion second, range last. Reset passes a null view with the two open heights, so it never reaches heightToScale, just as it does not today.

The optional height parsing is the third small pair. Both lines read a parameter, convert it from degrees to radians and swallow an Exception so that the default survives. A helper with the parameter name and a fallback says this directly. It must catch Exception and not Throwable, because an Error raised there currently reaches the surrounding catch, which prints the trace and reports bad parameters. Once the helper always yields a value, the two height variables no longer need initial values; the compiler accepts that because the surrounding catch always throws.

Take a call with corners x0=10, y0=20, x1=30, y1=50, from=60 and no "to". At present heightFrom becomes about 1.0472 and heightTo keeps Double.MIN_VALUE. The corners are not sentinels, so no projection happens, the view is built with origin 10,20 and size 20 by 30, and the range runs from heightToScale(1.0472) to Double.MIN_VALUE. With the new code the fallback supplies the same Double.MIN_VALUE, the same rectangle goes into the shared method, and the same range comes out.

Now take a reset on a board with a renderer. The present code stores a null view and the range Double.MAX_VALUE to Double.MIN_VALUE. In the new code the open heights compare equal to their constants, both conditionals pick the literal bounds, and the result is identical. Without a renderer, both versions beep once and touch nothing.

One small ordering difference remains. The set path currently fetches the clip view handler before projecting, and afterwards it does so once projection is finished. It is probably a plain getter, so I accept that; if it created the handler on first use, the handler would still exist before the view is stored. The draw pane is also held in a local from the start instead of being fetched again for each use.

I leave one oddity alone. The decision to project looks only at x0 and x1, so a y corner that is still at its sentinel while both x corners are real goes straight into the rectangle. That may deserve its own look, but changing it would alter results, and this work is meant to alter none. The public set and reset methods keep their signatures, and SetDefaultClipViewOnMapBoardActionArgs, which refers to the action by its class, is unaffected.

A test should pin down the equivalences. With a board whose draw pane has a renderer, it should check that reset yields a null view and the fully open range, that setting without heights yields that same range, and that a single given height converts only its own end. It should also check that either x sentinel alone triggers projection of all four values, and that a missing board leaves everything unchanged and returns normally.

@@ -21,18 +21,23 @@
 public class SetDefaultClipViewOnMapBoardAction extends BrowserAction {
 	private static final String PROTOCOL = "set-clipview-map";
 
+	// Sentinels: an x or y corner at these values means "not given", and a height at these
+	// values leaves that end of the scale range open.
+	private static final double UNSET_MIN_XY = -Double.MAX_VALUE/2d;
+	private static final double UNSET_MAX_XY = Double.MAX_VALUE/2d;
+	private static final double OPEN_HEIGHT_FROM = Double.MAX_VALUE;
+	private static final double OPEN_HEIGHT_TO = Double.MIN_VALUE;
+
 	public static void performAction(Cruiser cruiser, String[] args) 
 	throws IllegalArgumentException {
 		if (args == null ) throw new IllegalArgumentException("Bad parameters "+args);
 		String channelGUID=null;
 		try {channelGUID = getStringParam(args, "channel");} catch(Exception ex) {}
-		// These defaults are sentinels: x and y at ±Double.MAX_VALUE/2 mean "not given", and the
-		// heights at MAX_VALUE/MIN_VALUE mean an open scale range.
-		double y0 = -Double.MAX_VALUE/2d, x0 = -Double.MAX_VALUE/2d;
+		double y0 = UNSET_MIN_XY, x0 = UNSET_MIN_XY;
 		double long0 = -180d, lat0 = -90d;
-		double y1 = Double.MAX_VALUE/2d, x1 = Double.MAX_VALUE/2d;
+		double y1 = UNSET_MAX_XY, x1 = UNSET_MAX_XY;
 		double long1 = 180d, lat1 = 90d;
-		double heightFrom = Double.MAX_VALUE, heightTo = Double.MIN_VALUE;
+		double heightFrom, heightTo;
 		try {
 			boolean nolatlong = false;
 			// Parsing stops at the first missing value, so values read before it keep their parsed
@@ -59,8 +64,8 @@
 			}
 			// Heights are optional, and each given value is converted from degrees to radians
 			// before heightToScale uses it.
-			try {heightFrom	= Math.toRadians(getDoubleParam(args, "from"));} catch(Exception ex) {}
-			try {heightTo   = Math.toRadians(getDoubleParam(args, "to"));	} catch(Exception ex) {} 
+			heightFrom = getOptionalHeight(args, "from", OPEN_HEIGHT_FROM);
+			heightTo = getOptionalHeight(args, "to", OPEN_HEIGHT_TO);
 			
 		}catch(Throwable thr) {
 			thr.printStackTrace();
@@ -75,7 +80,7 @@
 		}
 		SetDefaultClipViewOnMapBoardActionArgs clipArgs = (SetDefaultClipViewOnMapBoardActionArgs) args;
 		// The view is reset only when long0 and x0 are both still at their initial values.
-		if  (clipArgs.long0 == -180 && clipArgs.x0 == -Double.MAX_VALUE/2d)
+		if  (clipArgs.long0 == -180 && clipArgs.x0 == UNSET_MIN_XY)
 			resetDefaultClipView(cruiser);
 		else
 			setDefaultClipView(cruiser, clipArgs.channelGUID, clipArgs.long0, clipArgs.lat0, clipArgs.x0,clipArgs.y0, clipArgs.long1,clipArgs.lat1, clipArgs.x1,clipArgs.y1, clipArgs.heightFrom, clipArgs.heightTo);
@@ -83,13 +88,13 @@
 	
 	public static void setDefaultClipView(Cruiser cruiser, String channelGUID,
 			double long0, double lat0, double x0, double y0, double long1, double lat1, double x1, double y1, double heightFrom, double heightTo) {
-		MapBoard mb = cruiser.getCaptain().getMapViewer().getMapBoard();
-		if (mb!=null && mb.getDrawPane().getRenderer()!=null) {
-			ClipViewHandler cvh = mb.getDrawPane().getClipViewHandler();
+		MapBoard mb = getRenderedMapBoard(cruiser);
+		if (mb!=null) {
+			DrawPane dp = mb.getDrawPane();
 			// When projection is needed, all four x/y values are replaced by the projected
 			// longitude/latitude corners.
-			if (x0==-Double.MAX_VALUE/2d || x1==Double.MAX_VALUE/2d) {
-				Projection proj = mb.getDrawPane().getRegion().getProjection();
+			if (x0==UNSET_MIN_XY || x1==UNSET_MAX_XY) {
+				Projection proj = dp.getRegion().getProjection();
 				if (proj==null) 
 					proj = mb.getMap().getProjection();
 				java.awt.geom.Point2D.Double p = new java.awt.geom.Point2D.Double(long0,lat0);
@@ -103,23 +108,42 @@
 			}
 			// RectangularView takes an origin plus a width and height, so the size is x1-x0 by
 			// y1-y0.
-			cvh.getDefaultClipView().setView(new RectangularView(x0,y0, x1-x0, y1-y0));
-			DrawPane dp = mb.getDrawPane();
-			// Sentinel heights give the MAX_VALUE..MIN_VALUE scale range, the same range that
-			// reset uses.
-			double validFromScale = heightFrom==Double.MAX_VALUE? Double.MAX_VALUE : dp.heightToScale(heightFrom);
-			double validToScale = heightTo==Double.MIN_VALUE? Double.MIN_VALUE : dp.heightToScale(heightTo);
-			cvh.getDefaultClipView().setValidInScaleRange(validFromScale, validToScale);
-		} else Toolkit.getDefaultToolkit().beep();
+			applyDefaultClipView(dp, new RectangularView(x0,y0, x1-x0, y1-y0), heightFrom, heightTo);
+		}
 	}
 	
 	public static void resetDefaultClipView(Cruiser cruiser) {
+		MapBoard mb = getRenderedMapBoard(cruiser);
+		if (mb!=null)
+			applyDefaultClipView(mb.getDrawPane(), null, OPEN_HEIGHT_FROM, OPEN_HEIGHT_TO);
+	}
+
+	// Returns the map board, or beeps and returns null if there is no map board or its draw
+	// pane has no renderer.
+	private static MapBoard getRenderedMapBoard(Cruiser cruiser) {
 		MapBoard mb = cruiser.getCaptain().getMapViewer().getMapBoard();
-		if (mb!=null && mb.getDrawPane().getRenderer()!=null) {
-			ClipViewHandler cvh = mb.getDrawPane().getClipViewHandler();
-			cvh.getDefaultClipView().setView(null);
-			cvh.getDefaultClipView().setValidInScaleRange(Double.MAX_VALUE, Double.MIN_VALUE);
-		} else Toolkit.getDefaultToolkit().beep();
+		if (mb!=null && mb.getDrawPane().getRenderer()!=null) return mb;
+		Toolkit.getDefaultToolkit().beep();
+		return null;
+	}
+
+	// A null view clears the default clip view. Open heights give the MAX_VALUE..MIN_VALUE
+	// scale range; any other height is converted to a scale.
+	private static void applyDefaultClipView(DrawPane dp, RectangularView view, double heightFrom, double heightTo) {
+		ClipViewHandler cvh = dp.getClipViewHandler();
+		cvh.getDefaultClipView().setView(view);
+		double validFromScale = heightFrom==OPEN_HEIGHT_FROM? Double.MAX_VALUE : dp.heightToScale(heightFrom);
+		double validToScale = heightTo==OPEN_HEIGHT_TO? Double.MIN_VALUE : dp.heightToScale(heightTo);
+		cvh.getDefaultClipView().setValidInScaleRange(validFromScale, validToScale);
+	}
+
+	// Reads a height in degrees and returns it in radians, or the fallback if it can't be read.
+	private static double getOptionalHeight(String[] args, String name, double fallback) {
+		try {
+			return Math.toRadians(getDoubleParam(args, name));
+		} catch(Exception ex) {
+			return fallback;
+		}
 	}
 
 
